The job that loads a node's template storages, root storages and bridges can end up showing a mixture. If the node selection changes while it runs, some lists come from the old node and some from the new one. If the load is cancelled, its lists can be emptied and the storage selections reset. It also waits for three requests one after another. All three lists should appear together and belong to the node selected at that point, a cancelled load should change nothing, and the wait should be shorter. A request that fails should still give an empty list.

The storage job takes nodeState as a MutableState and reads nodeState.value afresh for each listing. The blank check is one read, and the two listStorages calls and the listBridges call are three more. Each result is written to its own state before the next request begins. The calls probably suspend, since they go through an ApiClient, so anything else on the screen can run between two of those reads.

That is enough to produce a mixture. Suppose the node is "pve1" when the job starts and the user picks "pve2" while the "vztmpl" listing is under way. Under the present lines templateStoragesState receives the storages of pve1, while the "rootdir" listing and the bridges are requested for pve2. If pve1 offers only "nfs1" for templates and pve2 offers only "local", a missing template selection becomes "nfs1", which pve2 does not list.

Cancellation is the second fault. Every listing is wrapped in runCatching, which catches every Throwable, and that includes the CancellationException a suspended request throws when its coroutine is cancelled. The present code turns that exception into emptyList() and carries on to the next request. Those later requests will probably fail at once for the same reason, so a cancelled job can write three empty lists.

The damage then reaches the selections. With an empty list, none returns true and firstOrNull returns null, so a root selection of "local-lvm" becomes null merely because the load was cancelled. If a newer load has already filled the states, the dying one can overwrite them. The bridge selection escapes only because its check requires a non-empty list.

The third weakness is the waiting. The three listings do not depend on one another, yet the total time is the sum of all three. The comment in the constructor says outright that they are fetched in sequence. Running them together brings the wait close to that of the slowest request, provided the calls suspend instead of blocking the thread.

All three points have one remedy, which is to separate fetching from publishing. fetchListings takes a plain node String, so its three requests cannot disagree about the node, and it returns one NodeStorageListings value. loadStorage writes to the states only once it holds that complete value. The writes and the selection repair then follow each other without another request in between.

For concurrency I could use the scope handed to invoke, as the job with four parallel requests does. I prefer coroutineScope here. It ties the three async children to the calling coroutine, so cancelling the caller cancels them, and the function cannot return while one of them is still running. It also keeps an unexpected failure inside this call instead of passing it to a scope that the screen may share with other work. The constructor therefore still ignores the scope, and its comment has to explain why.

When the node has changed by the time the listings arrive, simply dropping them would be the shorter solution. It relies on every caller starting another load whenever the node changes, and I would still have to check that. fetchForSelectedNode instead compares nodeState.value with the node it asked about and fetches again if they differ. The price is a possible duplicate set of requests when a caller does start a second load, which is harmless because both loads then publish lists for the same node.

With the same example, the new lines request all three listings for pve1, notice on return that the selected node is pve2, and request all three for pve2. Only the second set is published. The template selection becomes "local", and the root storages and bridges come from pve2 as well. If the node name has become blank in the meantime, the loop ends, null is returned and no state is touched, which matches what already happens when the name is blank at the start.

Failure handling needs some care, because an ordinary failure must still yield an empty list for that listing alone. listOrEmpty catches Throwable as runCatching does, but calls ensureActive on the current context before returning emptyList(). If the coroutine has been cancelled, that call throws and the whole load stops before any write. If it is still active, the failure belongs to the request and the other two listings continue.

A simpler choice would be to rethrow every CancellationException. That would be wrong for a request that gives up through withTimeout, because the exception thrown there is a CancellationException too, although the load itself is still wanted. Today such a timeout gives an empty list. Checking whether the coroutine is active keeps that result and still tells a real cancellation apart.

The selection rules stay as they are. A storage that is still listed is kept, a missing template selection falls back to the first entry, and a missing root selection prefers a storage with Datastore.AllocateSpace. What changes is the source: the checks read the listings value just fetched instead of reading back the states. Those lists are never null, so the safe calls and the comparisons with true are no longer needed.

One effect is noticeable on screen. Today the template storages can show up before the other two lists have arrived, whereas now nothing changes until all three requests have finished. I accept that, because a partly updated form is exactly the state in which lists and selections contradict each other. The file header and the constructor's documentation should describe the new behaviour, since callers see the results only through these states.

Tests should hold the requests open with a fake client and check four cases. Changing the node from pve1 to pve2 mid-load must leave only pve2 data in all three lists. Cancelling mid-load must leave the lists and a "local-lvm" selection untouched. A failing "rootdir" request in an active load must give an empty root list and a null root selection while the other two lists are filled. Finally, all three requests must have started before the first one is allowed to finish.

@@ -2,8 +2,9 @@
  * Runs one of three suspend jobs through a single invoke(scope) call. Each public constructor
  * wraps its arguments in a lambda for the private constructor to store as block. One job stops a
  * task, toasts the outcome and reloads the task list; one starts four requests at once in the
- * given scope; one fetches a node's storages and bridges and then repairs the selections. Results
- * reach callers only through the MutableState arguments.
+ * given scope; one fetches a node's storages and bridges together, publishes them as one set that
+ * belongs to the selected node, and then repairs the selections. Results reach callers only through
+ * the MutableState arguments.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.raldevex.proxctrl.data.server.Server
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A screen job; the constructor used picks which one runs when the job is invoked.
@@ -76,7 +80,12 @@
         )
     })
 
-    /** Loads the template and root-dir storages and the bridges of a node and fixes the selections. */
+    /**
+     * Loads the template and root-dir storages and the bridges of a node and fixes the selections.
+     * The three lists are published together once all of them have arrived. If the node changes
+     * during the load, the lists are fetched again for the new node. A cancelled load changes
+     * nothing.
+     */
     constructor(
         repository: ApiClient?,
         nodeState: MutableState<String>,
@@ -88,8 +97,8 @@
         access: UiState,
         selectedBridge: MutableState<String>,
     ) : this({
-        // The scope is ignored here too, and the three listings are fetched in sequence, not
-        // concurrently.
+        // The scope is ignored here too. The three listings are fetched concurrently, but in a
+        // scope of their own, so that they end together with the calling coroutine.
         loadStorage(
             repository,
             nodeState,
@@ -157,6 +166,65 @@
     detailState.value = detailJob.await()?.takeIf { !it.name.isBlank() }
 }
 
+/** The storages and bridges of a single node, complete before any state is written. */
+private class NodeStorageListings(
+    val templateStorages: List<StorageInfo>,
+    val rootStorages: List<StorageInfo>,
+    val bridges: List<String>,
+)
+
+/**
+ * Fetches the listings of the selected node. When another node has been selected by the time they
+ * arrive, they are dropped and fetched again for that node. Returns null when the node name is
+ * blank, either at the start or after such a change.
+ */
+private suspend fun fetchForSelectedNode(
+    repository: ApiClient,
+    nodeState: MutableState<String>,
+): NodeStorageListings? {
+    var node = nodeState.value
+    while (node.isNotBlank()) {
+        val listings = fetchListings(repository, node)
+        val selectedNode = nodeState.value
+        if (selectedNode == node) {
+            return listings
+        }
+        node = selectedNode
+    }
+    return null
+}
+
+/**
+ * Starts all three requests before awaiting any of them. The node is a plain value here, so every
+ * request asks about the same one.
+ */
+private suspend fun fetchListings(
+    repository: ApiClient,
+    node: String,
+): NodeStorageListings = coroutineScope {
+    val templateStorages = async {
+        listOrEmpty { StorageApi.listStorages(repository, node, "vztmpl") }
+    }
+    val rootStorages = async {
+        listOrEmpty { StorageApi.listStorages(repository, node, "rootdir") }
+    }
+    val bridges = async {
+        listOrEmpty { StorageApi.listBridges(repository, node) }
+    }
+    NodeStorageListings(templateStorages.await(), rootStorages.await(), bridges.await())
+}
+
+/**
+ * A failing request gives an empty list and leaves the other listings alone. Cancellation of the
+ * load itself is not a failure: ensureActive throws then, and nothing is published.
+ */
+private suspend fun <T> listOrEmpty(request: suspend () -> List<T>): List<T> = try {
+    request()
+} catch (e: Throwable) {
+    currentCoroutineContext().ensureActive()
+    emptyList()
+}
+
 private suspend fun loadStorage(
     repository: ApiClient?,
     nodeState: MutableState<String>,
@@ -169,30 +237,25 @@
     selectedBridge: MutableState<String>,
 ) {
     // Without a client or a node name nothing is fetched or changed, so earlier lists and
-    // selections stay as they were.
-    if (repository == null || nodeState.value.isBlank()) {
+    // selections stay as they were. The same holds when the node name is cleared during the load.
+    if (repository == null) {
         return
     }
-
-    // Each listing is caught on its own. A failing request gives an empty list for that state, and
-    // the later listings still run.
-    templateStoragesState.value = runCatching {
-        StorageApi.listStorages(repository, nodeState.value, "vztmpl")
-    }.getOrDefault(emptyList())
-    rootStoragesState.value = runCatching {
-        StorageApi.listStorages(repository, nodeState.value, "rootdir")
-    }.getOrDefault(emptyList())
-    bridgesState.value = runCatching {
-        StorageApi.listBridges(repository, nodeState.value)
-    }.getOrDefault(emptyList())
+    val listings = fetchForSelectedNode(repository, nodeState) ?: return
+
+    // All requests are finished at this point. The lists are written together, and the selections
+    // below are checked against the same listings.
+    templateStoragesState.value = listings.templateStorages
+    rootStoragesState.value = listings.rootStorages
+    bridgesState.value = listings.bridges
 
     // Keep a selection that is still listed; otherwise fall back to the first entry.
     if (selectedTemplateStorage.value == null ||
-        templateStoragesState.value?.none { it.tab == selectedTemplateStorage.value } == true
+        listings.templateStorages.none { it.tab == selectedTemplateStorage.value }
     ) {
         // An empty list resets the selection to null, since none is true for an empty list and
         // firstOrNull returns null.
-        selectedTemplateStorage.value = templateStoragesState.value?.firstOrNull()?.tab
+        selectedTemplateStorage.value = listings.templateStorages.firstOrNull()?.tab
     }
 
     // Suppose the root storages are a and b, and only "/storage/b" grants Datastore.AllocateSpace.
@@ -200,18 +263,18 @@
     // a, and if the list is empty, null. A selection that is still listed is kept even without the
     // privilege.
     if (selectedRootStorage.value == null ||
-        rootStoragesState.value?.none { it.tab == selectedRootStorage.value } == true
+        listings.rootStorages.none { it.tab == selectedRootStorage.value }
     ) {
         // Prefer a storage on which space may be allocated.
-        selectedRootStorage.value = rootStoragesState.value
-            ?.firstOrNull { access.privileges.hasPrivilege("/storage/" + it.tab, "Datastore.AllocateSpace") }
+        selectedRootStorage.value = listings.rootStorages
+            .firstOrNull { access.privileges.hasPrivilege("/storage/" + it.tab, "Datastore.AllocateSpace") }
             ?.tab
-            ?: rootStoragesState.value?.firstOrNull()?.tab
+            ?: listings.rootStorages.firstOrNull()?.tab
     }
 
     // With no bridges the selection is left as it is rather than cleared.
-    if (bridgesState.value.isNotEmpty() && !bridgesState.value.contains(selectedBridge.value)) {
-        selectedBridge.value = bridgesState.value.first()
+    if (listings.bridges.isNotEmpty() && !listings.bridges.contains(selectedBridge.value)) {
+        selectedBridge.value = listings.bridges.first()
     }
 }
 
